The device and ELD alerts name the company they concern, but the name appears in the same plain style as the rest of the sentence, so a driver skimming the alert can easily miss it. Show the company name in bold in all four alert messages. The wording must stay exactly as it is, and a message without a company name should still appear as plain text.

Each of the four format functions calls context.getString with its own resource number and company.name, and returns the result. They are declared to return CharSequence, yet getString only ever gives a plain String, so the inserted name carries no styling. The declared type already leaves room for styled text, which means the message can gain a bold name without any signature changing. The login handler that constructs the provider needs nothing new either.

The four functions differ only in their resource number, so I want one shared helper that formats and styles, with each function passing its own number. Putting markup into the string resources would be another way, but it would touch every translation, and getString drops styling anyway. Styling in code keeps the wording where it is and works for whichever of the four messages is picked.

The delicate part is finding the name inside the finished sentence. Searching for the name itself is tempting but wrong when the fixed wording happens to contain the same letters. Suppose a resource reads "A device is missing for %1$s" and the company is called "A": a plain search hits index 0 and bolds the first word. Instead I format the same resource a second time with a single placeholder character and take its index. Everything before the first insertion is identical in both results, so that index, 24 here, is where the real name begins. The cost is one extra string lookup when the text is built, which is negligible.

With that same sentence and the name "North Depot", the present code returns the plain sentence. The new code returns the same characters with a bold span from 24 to 35. For the name "A" the span runs from 24 to 25 and the opening word is left alone. An empty or null name leaves nothing to embolden, so the formatted string comes back as it does today. I also check that the text really has the name at the computed index before styling. That covers a resource that does not insert the name at all, where the index is -1, and one that pads or shortens it, so the span can never run past the end of the text. If a translation inserts the name twice, only the first is bold, which I accept.

A test should pin down that toString of each message equals what getString gives, that exactly one bold span covers the name, that a name also occurring in the fixed wording is marked in the right place, and that an empty name gives no span. These need real Android text classes, so probably an instrumented or Robolectric test. It still has to be checked that whatever displays the notification hands the CharSequence to the view directly, since converting it to a String on the way would lose the bold.

@@ -9,6 +9,10 @@
 package app.eld.alerts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.galdanor.eld.network.EldServer
 import com.galdanor.eld.state.EldState
 import com.galdanor.eld.state.systemnotifications.SystemNotification as ConnectionStateItem
@@ -74,24 +78,41 @@
     }
 
     private companion object {
+        // Takes the place of the company name to find where a message inserts it.
+        private const val NAME_MARK = "\uFFFC"
+
         private fun formatPrimaryMessage(company: Company, context: Context): CharSequence {
-            return context
-                .getString(2132018609, company.name)
+            return formatWithBoldName(company, context, 2132018609)
         }
 
         private fun formatSecondaryMessage(company: Company, context: Context): CharSequence {
-            return context
-                .getString(2132018608, company.name)
+            return formatWithBoldName(company, context, 2132018608)
         }
 
         private fun formatTertiaryMessage(company: Company, context: Context): CharSequence {
-            return context
-                .getString(2132018607, company.name)
+            return formatWithBoldName(company, context, 2132018607)
         }
 
         private fun formatQuaternaryMessage(company: Company, context: Context): CharSequence {
-            return context
-                .getString(2132018606, company.name)
+            return formatWithBoldName(company, context, 2132018606)
+        }
+
+        /**
+         * Inserts company.name into the message and sets it in bold. The position comes from
+         * NAME_MARK, so fixed wording that contains the same letters is not mistaken for the name.
+         */
+        private fun formatWithBoldName(company: Company, context: Context, messageRes: Int): CharSequence {
+            val name = company.name
+            val text = context.getString(messageRes, name)
+            val start = context.getString(messageRes, NAME_MARK).indexOf(NAME_MARK)
+            // Stays plain when there is no name, or when it is not found where it is expected.
+            if (name.isNullOrEmpty() || !text.startsWith(name, start)) {
+                return text
+            }
+            val message = SpannableString(text)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return message
         }
     }
 }
